Every stat report sent through a remote sender blocks the caller until the other process has finished handling the report. Reporting is fire-and-forget by nature: the caller ignores the result, and a slow or busy receiver holds up whatever thread is logging an event. Callers that cross a process boundary should be able to choose delivery that returns as soon as the report is handed to the binder. Today's blocking behaviour stays the default, and the parcel layout and transaction codes stay as they are so that an existing receiver keeps working.

Today the proxy side of this interface always makes a synchronous call. Both reportBytes and reportStats obtain a data parcel and a reply parcel, write the interface token and the arguments, call transact with flags 0, and then call readException on the reply. With flags 0 the calling thread is parked inside transact until the receiving process has run its reportBytes or reportStats and written writeNoException into the reply. The comment on Proxy2 says exactly this: each call blocks on a synchronous transact.

That is the wrong default for every use of a stats sender. StatManager calls sender.reportStats(eventId, keys, vals, false) and does nothing with the result. The only thing the synchronous round trip gives it is the chance to see an exception that the remote implementation wrote into the reply, and a stat logger has nothing useful to do with that. Meanwhile the caller pays the full cost of the remote side's work and waits for a free binder thread over there. If the receiving process is slow, every event log turns into a stall on the calling thread.

Binder already supports this directly. A transact with IBinder.FLAG_ONEWAY returns once the kernel has queued the transaction, and the reply parcel may be null because nothing comes back. This is a per-call flag, not part of the protocol. The transaction codes, the interface token and the order and types of the arguments stay identical, so the receiving Stub does not need to know which mode the sender chose. That matters because the other process may be built from older code.

I add a boolean to Proxy2 that records whether its calls are one-way. The existing single-argument constructor remains and passes false, so any current construction keeps the blocking behaviour. In both methods the reply parcel is obtained only when the proxy is not one-way. The flags argument becomes IBinder.FLAG_ONEWAY or 0 to match, readException runs only when there is a reply, and the finally block recycles the reply only if one was obtained. The data parcel is handled exactly as before. IBinder is already imported, so nothing new is needed there.

Callers select the mode through an overload of asInterface that takes the boolean. The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly what it gets today, a Proxy2 that blocks, or the local Stub itself. For the local case the flag has no effect, because queryLocalInterface hands back the Stub object and calls on it are plain Java method calls on the caller's thread. I document that, so nobody expects a local sender to become asynchronous.

I considered flipping the default to one-way, since that suits this interface better. That would silently change behaviour for callers that may rely on a report having been processed when the call returns, or on seeing a RemoteException from the remote implementation. Opting in keeps those callers intact. I also considered a new transaction code for an asynchronous variant, but that changes what the receiver must understand, and an older receiver would fall through to super.onTransact and drop the call. Declaring the methods oneway in the interface itself would force the mode on everyone, and it would not let the blocking path stay available.

Take reportStats("evt", {"k"}, {"v"}, false) on a sender from asInterface(binder), where the binder is in another process. The call writes the token, "evt", the two arrays and 0, calls transact with code 2 and flags 0, and returns only after the remote side has written writeNoException. If the remote implementation throws a RuntimeException, readException rethrows it in the caller. With asInterface(binder, true) the same call writes the same bytes and calls transact with code 2, flags IBinder.FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, and an exception in the remote implementation never reaches the caller.

Take reportBytes(payload, 7, true) on a one-way proxy. The parcel still carries the token, the byte array, 7 and then 1 for the immediate flag, because the int encoding of immediate is untouched. The receiving onTransact for code 1 reads those values in the same order and calls reportBytes with immediate true. It then writes writeNoException into a reply parcel that the binder framework discards for one-way transactions. That is why the Stub side needs only a comment and no code change.

There are edge cases to keep in mind. A transact on a dead binder probably still throws DeadObjectException in one-way mode, so callers should keep their RemoteException handling. One-way transactions use a smaller asynchronous buffer on the receiving side, so very large byte arrays are probably more likely to fail to send than they are synchronously. One-way calls to the same remote binder are probably delivered in the order they are sent, which fits a stream of events, but the caller can no longer tell when a given report has been handled.

Three comments describe behaviour this work changes, so they have to be mended. The header comment says any non-local binder is wrapped in a Proxy2, which is still true, but it should now mention the choice of delivery. The Proxy2 comment claims every call blocks with flags 0, which becomes true only for the default. The asInterface comment gains a note about the overload and the local case. I also add a short note at the top of onTransact that the reply it fills is thrown away for one-way callers, so a future reader does not assume the writeNoException always reaches someone.

Nothing else has to change. YYClient.setStatCallback still takes an IBLiveStatisSender, StatsSenderStub still extends Stub and implements the same two methods, and passing a null sender still works because asInterface(null, either) returns null as before.

A test with a fake IBinder that records the code, flags and reply of each transact should pin this down. asInterface on it must yield a sender whose calls use flags 0 and a non-null reply on which readException is consulted. The one-way overload must yield calls with flags equal to IBinder.FLAG_ONEWAY and a null reply. In both modes the data parcel must hold the same values in the same order, including 1 or 0 for immediate. A third case should check that asInterface(stub, true) on a local Stub returns that same Stub instance.

@@ -4,7 +4,9 @@
  * abstract reportBytes or reportStats. Proxy2 is the calling side and writes the same arguments in
  * the same order. A change to the order or types in one place therefore needs the same change in
  * the other. asInterface chooses between them: a Stub in the same process is used directly, and
- * any other binder is wrapped in a Proxy2.
+ * any other binder is wrapped in a Proxy2. A Proxy2 waits for the remote call to finish by
+ * default, and can instead be asked to send one-way calls that return as soon as they are queued;
+ * the parcel layout and transaction codes are the same in both modes.
  */
 package sg.bigo.sdk.blivestat;
 
@@ -22,14 +24,22 @@
         static final int TRANSACTION_reportStats = 2;
 
         /**
-         * Client-side proxy; each call blocks on a synchronous transact (flags 0) and rethrows any
-         * exception the remote side wrote into the reply.
+         * Client-side proxy. By default each call blocks on a synchronous transact (flags 0) and
+         * rethrows any exception the remote side wrote into the reply. When oneway is set, each
+         * call uses IBinder.FLAG_ONEWAY with no reply parcel: it returns once the transaction is
+         * queued, and exceptions thrown by the remote implementation are not delivered back.
          */
         private static class Proxy2 implements IBLiveStatisSender {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -41,7 +51,8 @@
                 // is sent as 1 and false as 0, which matches the nonzero check in onTransact.
                 int i = Stub.TRANSACTION_reportBytes;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeByteArray(stats);
@@ -50,10 +61,15 @@
                         i = 0;
                     }
                     _data.writeInt(i);
-                    this.remote.transact(Stub.TRANSACTION_reportBytes, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_reportBytes, _data, _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -61,7 +77,7 @@
             public void reportStats(String eventId, String[] keys, String[] values, boolean immediate) throws RemoteException {
                 int i = 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(eventId);
@@ -72,10 +88,15 @@
                         i = Stub.TRANSACTION_reportBytes;
                     }
                     _data.writeInt(i);
-                    this.remote.transact(Stub.TRANSACTION_reportStats, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_reportStats, _data, _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -88,15 +109,25 @@
         /**
          * A null binder yields null; queryLocalInterface returns the local object only when the
          * binder lives in this process and was registered under DESCRIPTOR by the Stub
-         * constructor.
+         * constructor. Remote binders get a proxy whose calls wait for the remote side to finish.
          */
         public static IBLiveStatisSender asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that when oneway is true a remote binder gets a
+         * proxy whose calls are sent with IBinder.FLAG_ONEWAY and return without waiting for the
+         * remote implementation. A local Stub is still returned as is, so calls on it keep running
+         * synchronously on the caller's thread whatever oneway says.
+         */
+        public static IBLiveStatisSender asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IBLiveStatisSender)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, oneway);
             }
             return (IBLiveStatisSender) iin;
         }
@@ -106,6 +137,8 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // For calls sent with IBinder.FLAG_ONEWAY the reply written here is discarded by the
+            // framework, so such callers never see writeNoException or an exception.
             boolean _arg2 = false;
             switch (code) {
                 case TRANSACTION_reportBytes /*1*/:
